After a parent is added or edited, the student's parent list reloads, but nothing brings the saved parent into view. On a longer list the user has to hunt for it, and every row is redrawn even if only one changed.

Once a save has reloaded the list, the new or edited parent should be on screen. Reloads should update only the rows that really differ, and a list resting at its top should stay there. A confirmed delete should also remove its row even if a reload has meanwhile changed that parent's details.

When a save comes back, the result handler does one thing: it starts a refresh. The refresh ends in the load callback, which clears the list, adds everything the server sent and calls notifyDataSetChanged. By that point the screen has forgotten why it reloaded. A plain pull and a reload after a save look the same, so nothing can point the user at the parent they just entered.

notifyDataSetChanged adds to this. It tells the recycler view that anything may have changed, so every row is bound again and nothing can be animated as an insertion, a change or a move. With three parents that hardly matters. With enough of them to scroll, a new parent can land above or below the visible part, and the user sees a redraw with no visible outcome.

The delete callback has a related weakness. Its comment says the item is found again by identity after a reload, but it uses list.indexOf, which compares with equals. For map rows that means equal content. If a reload arrives between the swipe and the delete's answer, and that parent's details have changed, indexOf returns -1 and the deleted parent stays on screen. The delete request itself sends the row's id, so the id is the natural key for finding the row as well.

Both problems come from having no notion of two rows being the same parent. I want to define that once: rows match when their ids match, read through objToMap and StringUtil.formatNullTo_, which the screen already uses. A row with an empty id falls back to equals, so two rows without ids are not merged by accident. The delete lookup, the row comparison and the search for the saved parent can all rest on that rule.

For the reload I choose DiffUtil. It ships in the same recyclerview library that already supplies LinearLayoutManager, so it brings no new dependency. Its two questions fit the data well: same parent is the id rule, and same contents is equals on the row. The alternative is to keep notifyDataSetChanged and only add a scroll. That would bring the saved row into view but still rebind everything, and it would give the user no sign of which row is new.

The comparison needs the old rows and the new rows side by side. The adapter is built around the activity's list object, and the current code relies on that by changing the list and then notifying. So I copy the old contents, compute the differences against the incoming rows, refill the same list object and only then dispatch the updates. Replacing the list field with the incoming one would leave the adapter on stale data.

To know what was saved, the screen has to remember what it opened. The add button records that no existing parent is involved, and onItemClick records the map it receives. The list adapter calls onItemClick with the row's map, so its signature stays exactly as it is. I prefer remembering this here to having the add screen return an id, because that would need a change in another class and its result data.

Both ways of opening share request code 1, so the result alone cannot tell an add from an edit. Separate codes would work, but the remembered map already carries that information along with the parent itself. On RESULT_OK I only set a flag that the next load belongs to a save. The load takes the flag and the remembered map when its request starts, then clears the flag. A load already running when the save returns therefore cannot claim to be the one that shows it, and tapping another row during the load does not change the target.

Finding the target is simple after that. For an edit, it is the position of the remembered parent in the reloaded list, wherever the server now puts it. For an add, it is the first row whose parent was not in the old list. If someone else added a parent in the same interval, the first new row in server order wins, which may be theirs. I accept that, because the load gives me nothing better to go on.

Inserting rows precisely has a side effect that needs care. LinearLayoutManager holds on to the row it is anchored on, so a row inserted at position 0 while the list rests at its top ends up just above the visible area. That would be a step back for a plain pull, which happens at the top. So I note before the update whether the list can scroll up, and if it cannot and there is no saved row to show, I scroll to position 0. A list that is scrolled down and has no target is left where the layout manager keeps it.

Take rows with ids 5, 8 and 12, and an add that makes the server return 5, 8, 12 and 9. Today the callback reports a full data change and leaves the scroll alone, so 9 may sit below the fold. With the new code the comparison finds one insertion at position 3. No old row has id 9, so position 3 is the target and the list scrolls to it. If the server puts 9 first instead, the target is 0. If 8 is edited and stays second, only position 1 is reported as changed and the scroll goes to 1, which does nothing when that row is already fully visible.

For the delete, suppose the swiped row is id 8 with one phone number, and a reload replaces it with id 8 and another number before the answer arrives. Today indexOf gives -1 and the row stays. With the id rule the lookup gives 1, so the existing removal and notifyItemRemoved run. If the reload has already dropped id 8, the lookup still gives -1 and nothing is removed, as before.

Some limits are acceptable. If the load after a save fails, the flag has already been spent, so a later pull shows the parent without scrolling to it. If the activity is recreated while the add screen is open, both the remembered map and the old rows are gone, every row counts as new and the target is simply 0. Comparing rows calls objToMap repeatedly, which is fine for one student's parents. The adapter's binding still has to be checked for anything that depends on a row's position, since unchanged rows are no longer rebound. The existing notifyItemRemoved call already carries the same condition.

A test should pin down an add that lands outside the visible rows, an edit whose row moves, and a plain refresh at the top that gains a first row. It should also cover a delete answered after a reload with changed details, and one answered after the row has gone. An observer on the adapter can check that an identical reload reports no changes and that a single edit reports one. The class comment should also say what happens after a save, and the delete comment should describe the lookup as it really works.

@@ -2,9 +2,10 @@
  * Lists the parents of one student and lets the user add, edit or delete them. The student arrives
  * as JSON in the "data" extra; its "studentId" is used when non-empty, otherwise its "id", and
  * that same choice is repeated for loading, adding and editing. Pull-to-refresh, also started in
- * initData and after a successful add or edit, replaces the list with the server's result. Add and
- * edit both open ActivityParentsStudentsAdd with request code 1; edit also passes type 1 and the
- * parent as JSON.
+ * initData and after a successful add or edit, replaces the list with the server's result; only
+ * rows that differ are updated, and after an add or edit the saved parent is scrolled into view.
+ * Rows are matched by the parent's "id". Add and edit both open ActivityParentsStudentsAdd with
+ * request code 1; edit also passes type 1 and the parent as JSON.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,6 +48,15 @@
      * and edit.
      */
     private Map cMap;
+    /**
+     * Parent last opened for editing, or null when the add screen was last opened for a new one;
+     * tells the load after a save which row to show.
+     */
+    private Map openedParent;
+    /**
+     * True from a successful add or edit until the load that follows it starts.
+     */
+    private boolean showSaved;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -63,15 +74,15 @@
             @Override
             public void onDel(int posi) {
                 Map<String, Object> postInfo = askServer.getPostInfo();
-                // The item is captured so the callback can find it again by identity after any
-                // reload; a negative index means it is already gone and nothing is removed
-                // locally.
+                // The item is captured so the callback can find the same parent again after any
+                // reload, even one that changed its details; a negative index means it is
+                // already gone and nothing is removed locally.
                 final Object item = list.get(posi);
                 postInfo.put("id", objToMap(item).get("id"));
                 requestDeleteData(postInfo, "/app/orgMember/parent/deleteParentById", new RequestData() {
                     @Override
                     public void onObject(Object object) {
-                        int index = list.indexOf(item);
+                        int index = findParent(list, item);
                         if (index >= 0) {
                             list.remove(index);
                             adapterKuCun.notifyItemRemoved(index);
@@ -122,6 +133,7 @@
                 }else{
                     intent.putExtra("id", StringUtil.formatNullTo_(cMap.get("studentId")));
                 }
+                openedParent = null;
                 intent.setClass(activity, ActivityParentsStudentsAdd.class);
                 startActivityForResult(intent, 1);
             }
@@ -136,14 +148,95 @@
         }else{
             postInfo.put("studentId", cMap.get("studentId"));
         }
+        // Taken when the request starts, so a load already under way when a save comes back is not
+        // mistaken for the one that shows the saved parent.
+        final boolean afterSave = showSaved;
+        final Map saved = openedParent;
+        showSaved = false;
         requestGetData(postInfo, "/app/orgMember/parent/getParentListByStudentId", new RequestData() {
             @Override
             public void onObject(Object object) {
-                list.clear();
-                list.addAll(objToList(object));
-                adapterKuCun.notifyDataSetChanged();
-            }
-        });
+                showParents(new ArrayList(objToList(object)), afterSave, saved);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only what differs. After a save the saved parent is
+     * scrolled into view; otherwise a list resting at its top stays there.
+     */
+    private void showParents(final List rows, boolean afterSave, Map saved) {
+        final List old = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosi, int newPosi) {
+                return isSameParent(old.get(oldPosi), rows.get(newPosi));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosi, int newPosi) {
+                return old.get(oldPosi).equals(rows.get(newPosi));
+            }
+        });
+        boolean atTop = !brv_list.canScrollVertically(-1);
+        // The adapter shares this list object, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(adapterKuCun);
+        int posi = afterSave ? findSaved(old, saved) : -1;
+        if (posi < 0 && atTop) {
+            // Rows inserted above the first one would otherwise stay hidden above the top edge.
+            posi = 0;
+        }
+        if (posi >= 0 && posi < list.size()) {
+            brv_list.scrollToPosition(posi);
+        }
+    }
+
+    /**
+     * Position of the edited parent, or for an add (saved is null) of the first parent that was
+     * not in the old rows; -1 when there is none.
+     */
+    private int findSaved(List old, Map saved) {
+        if (saved != null) {
+            return findParent(list, saved);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findParent(old, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findParent(List rows, Object parent) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameParent(parent, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are the same parent when their ids match; a row without an id only matches an equal row.
+     */
+    private boolean isSameParent(Object one, Object other) {
+        String id = StringUtil.formatNullTo_(objToMap(one).get("id"));
+        if (id.equals("")) {
+            return one.equals(other);
+        }
+        return id.equals(StringUtil.formatNullTo_(objToMap(other).get("id")));
     }
 
     /**
@@ -152,6 +245,7 @@
      */
     public void onItemClick(Map map) {
         //跳转家长编辑
+        openedParent = map;
         Intent intent = new Intent(activity, ActivityParentsStudentsAdd.class);
         intent.putExtra("type", 1);
         if(StringUtil.formatNullTo_(cMap.get("studentId")).equals("")){
@@ -167,6 +261,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            showSaved = true;
             // Reloads through the refresh listener so added or edited parents show; other request
             // codes and non-OK results are ignored.
             refreshLoadmoreLayout.autoRefresh();
